After a step action goes through, the preparation sheet always stays open on the vehicle's next steps. A screen that only wants one action at a time, such as the VIN scan flow, forces the user to back out by hand each time. Callers should be able to ask for the sheet to close itself once an action succeeds. The refresh signal must still be handed back, and today's behaviour stays the default.

Today `onActionDone` only builds a result intent with "activity.refresh" set to true and calls `setResult(RESULT_OK, result)`. The activity itself stays in the foreground. That suits someone walking a vehicle through several steps in a row. A caller that opens the sheet for one quick action, like the VIN scan screen, gets no way to come straight back: the user has to press back after every action. Nothing in the intent the sheet reads lets the caller choose otherwise.

I want an optional boolean extra, read in `onActionDone`. When it is set, the sheet finishes right after setting the result. I also want a small static `newIntent(context, vehicleId, finishOnAction)` so callers stop repeating the "vehicle.id" key by hand. I rule out closing after every action. The class comment promises that the sheet shows the vehicle's next steps after an action, and the normal multi-step flow depends on that. An extra that defaults to false means `ScanVINStockActivity` and any other caller that builds its own intent keeps exactly today's behaviour until it opts in.

There is one edge case. `runAction` shows a progress dialog, and `onActionDone` does not hide it. Whether the presenter calls `showVehicle` (which does hide it) before or after `onActionDone` probably depends on the presenter, and I still have to check that. To be safe I call `hideProgressDialog()` before `finish()`, so no dialog outlives the window. Hiding an already-hidden dialog is probably harmless. The result intent is set before finishing, so the caller still receives "activity.refresh".

Two examples. Opened with the extra at true, a successful PHOTO action leaves RESULT_OK with "activity.refresh" = true, and the sheet closes. Without the extra, or with it at false, the same action sets the same result and the sheet stays open, as it does now. A test should pin both cases: the result carries the refresh flag either way, and `isFinishing()` is true only when the option is requested.

@@ -40,6 +40,21 @@
     @Inject
     SessionManager sessionManager;
     private Vehicle vehicle;
+
+    /** Intent extra: when true, the sheet closes itself once an action has gone through. */
+    public static final String EXTRA_FINISH_ON_ACTION = "activity.finishOnAction";
+
+    /**
+     * The intent that opens the sheet of the given vehicle. With finishOnAction the sheet closes
+     * once an action has gone through, still handing "activity.refresh" back to the caller,
+     * instead of staying open on the vehicle's next steps.
+     */
+    public static Intent newIntent(final Context context, final String vehicleId, final boolean finishOnAction) {
+        final Intent intent = new Intent(context, PreparationSheetActivity.class);
+        intent.putExtra("vehicle.id", vehicleId);
+        intent.putExtra(EXTRA_FINISH_ON_ACTION, finishOnAction);
+        return intent;
+    }
 
     /**
      * The action of a shown step. Mechanical, body and esthetic work go entry, start, end by the
@@ -141,6 +156,10 @@
         final Intent result = new Intent();
         result.putExtra("activity.refresh", true);
         setResult(RESULT_OK, result);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_ACTION, false)) {
+            hideProgressDialog();
+            finish();
+        }
     }
 
     @Override
